Quest loading treats any failure after the first file as the end of the file list. If quests_2.xml exists but is malformed, or one of its quests has a bad xp, cancel_item or reward value, loading silently stops there. The quests from that file that were read before the bad entry stay registered, and every later file is never read. Only a file that is genuinely absent should end the sequence. A broken file at any index should fail loudly and name the file, quest and attribute involved. No file should leave half of its quests registered, and the stream should always be closed.

`readQuests` walks `quests/quests_<index>.xml` in a do/while loop. Everything happens inside one try block: opening the stream, building the parser, parsing and running `processQuests`. The catch takes any `Throwable`. At index 0 it rethrows. At any other index it sets `index = -1` so that `while ( index > 0 )` ends the loop. The same catch therefore handles "the next file does not exist" and "the next file exists but is broken", and the loop cannot tell them apart. That is the root of the problem.

There are three concrete failures. First, a syntax error in the XML of a later file ends the load with no message, and the quests in that file and all later files are lost. The two log lines after the loop only report the resulting count and experience total. Second, `processQuest` calls `Integer.parseInt` on `xp` and `cancel_item`, and `Integer.valueOf` or `Integer.parseInt` on `reward`, all without protection. A typo in one quest throws a `NumberFormatException` that falls into the same catch. Third, `processQuests` passes each quest to `QuestBroker.addQuest` as soon as it is built. When quest three of a file fails, quests one and two of that file are already registered and the rest are not, so the broker holds a partial file.

Here is an example. quests_0.xml and quests_1.xml are fine, and quests_2.xml holds three quests, the third with `xp="1O0"`. Today quests_0 and quests_1 load fully, and the first two quests of quests_2 get added. `Integer.parseInt("1O0")` then throws, the catch sees index 2 and sets it to -1, and loading ends. quests_3.xml and beyond are never opened, and the only output is a smaller number in the "Quests loaded" log line. With the change, nothing from quests_2 is registered and a `RuntimeException` is thrown whose message names `quests/quests_2.xml`, the quest id and `xp=1O0`. The game fails at startup instead of running with a partial quest set.

My fix separates the two phases. Opening the stream gets its own try/catch, which keeps the `Throwable` catch and the existing rule: at index 0 the failure is wrapped in a `RuntimeException`, and at later indices it means the sequence has ended. I also treat a `null` stream as "not there". I expect `getXmlStream` either throws or returns null for a missing resource, though which one still has to be checked. Today a null stream would reach `db.parse(null)`, fail with an `IllegalArgumentException`, and get the same index-0-or-stop handling. Handling null explicitly keeps that outcome and gives index 0 a clearer message.

Once a stream exists, the file is known to be there, so any exception from building the parser, parsing or processing is a real error at every index. I wrap it in a `RuntimeException` whose message includes the file name and keeps the cause. I catch `Exception` there rather than `Throwable`, so errors such as `OutOfMemoryError` propagate unchanged instead of being rewrapped. The loop becomes a `while (true)` with an explicit `break` on a missing later file. That reads more directly than setting the index to -1 and relying on the `> 0` condition.

The stream is now closed in a `finally`. Before, `in.close()` only ran after a successful parse, so any failure leaked the stream. Since a parse failure now propagates, the `finally` is the only sensible place for the close. A failure inside `close()` should not hide the real exception or fail a load that otherwise worked, so it is caught and logged with `Logger.log(..., 1)`, the same call `readInt` already uses for warnings.

For partial files, `processQuests` first builds every quest of the document into a local `List<Quest>` and only then registers them with `QuestBroker.addQuest`, in the same document order as before. This needs imports for `java.util.ArrayList` and `java.util.List`. A broken file then contributes nothing. Since the error is now fatal anyway, this mainly matters to anyone who catches the exception higher up. It also makes the state after a failure easy to reason about.

For the number parsing in `processQuest` I add a small private helper. It takes the raw value, the quest id and the attribute name, calls `Integer.parseInt`, and turns a `NumberFormatException` into an `IllegalArgumentException` whose message carries all three. It replaces the raw parsing for `xp`, `cancel_item` and plain rewards, and both halves of an `a:b` reward get an inline catch that reports the full reward string in the same way. Without it, the file-level message would only say "For input string: "1O0"" with no way to find which quest in a file of dozens holds the typo. The helper does not trim the value: `" 5"` was rejected before and is still rejected, because accepting it would be a separate leniency change. The packed reward arithmetic is untouched, so `"3:25"` still becomes 3000025.

I leave `readInt` alone on purpose. It already handles unparsable `item_add`, `item_sub` and `gold` values by logging and returning null, and the stage fields are designed to accept null. Making those fatal would change the contract of stage data, which is not what this fix is about. The empty-value checks for `xp`, `cancel_item` and `reward` also stay as they are: a missing or empty `xp` is still zero experience, and a missing `cancel_item` or `reward` still sets nothing.

Other approaches the code suggests are weaker. I could keep the single try/catch and simply rethrow at every index, but then nothing would ever end the sequence, because the first missing file would be fatal. I could try to recognise "missing" by exception type inside the single catch, but I do not know what `getXmlStream` throws, and a `FileNotFoundException` from a resource lookup versus a parser exception is fragile ground. Splitting the open from the parse is robust no matter how the content manager reports a missing file.

There are some edge cases. A reward like `":5"` used to produce `Integer.parseInt("")` deep in the catch-all; now it reports the quest id and `reward=:5`, since the catch around the `a:b` parsing puts the full reward string in the message. A file that opens but is empty fails in `db.parse` and becomes a fatal, named error, which is correct because the file exists. A stream that opens fine at index 0 but fails to parse is fatal, as before, with the file name now in the message. One known limit remains: an I/O failure while opening an existing later file still looks like the end of the list. That matches the old behaviour for the open phase, and I cannot distinguish it without knowing the content manager's contract.

The only caller that drives loading, `new QuestReader().readQuests()` in the terrain setup, now gets an exception for broken later files where it used to see a silent truncation. That is the intended change. `processText` is not touched, so its other caller gets exactly what it got before. I also rewrite the comments in `readQuests` and above the `xp` parsing, because they describe the old "any later failure ends the list" and "throws NumberFormatException" behaviour, which would become false.

Tests should pin down the following. Two valid files followed by a gap load both files and stop. A missing quests_0 throws. A malformed later file throws with that file's name in the message, and none of its quests are registered. A bad `xp`, `cancel_item` or reward part throws with the quest id and attribute in the message. Valid rewards such as `"7"` and `"3:25"` still yield 7 and 3000025, and an empty `xp` still yields 0.

@@ -8,6 +8,8 @@
 import com.threed.jpct.games.rpg.quests.QuestStage;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,30 +28,46 @@
 	 */
 	public void readQuests() {
 		// Files are read as quests_0.xml, quests_1.xml and so on until the first one that cannot
-		// be loaded; that failure ends the sequence.
+		// be opened; a missing file ends the sequence. A file that exists but cannot be parsed or
+		// contains invalid quest data is an error, whatever its index.
 		int index = 0;
-		do {
+		while (true) {
+			String name = "quests/quests_" + index + ".xml";
+			InputStream in = null;
 			try {
-				InputStream in = ManagerProvider.getManager(ContentManager.class).getXmlStream("quests/quests_" + index + ".xml");
+				in = ManagerProvider.getManager(ContentManager.class).getXmlStream(name);
+			}
+			catch (Throwable e) {
+				// Only a missing first file is fatal; a missing file on any later index is taken
+				// as the end of the file list.
+				if ( index == 0 ) {
+					throw new RuntimeException(e);
+				}
+			}
+			if (in == null) {
+				if ( index == 0 ) {
+					throw new RuntimeException("Quest file not found: " + name);
+				}
+				break;
+			}
+			try {
 				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 				DocumentBuilder db = dbf.newDocumentBuilder();
 				processQuests(db.parse(in));
-				// The stream is only closed on success; if parsing throws, it is left open.
-				in.close();
-				index++;
-			}
-			catch (Throwable e) {
-				// Only a missing or broken first file is fatal; a failure on any later index is
-				// taken as the end of the file list.
-				if ( index == 0 ) {
-					throw new RuntimeException(e);
-				} else {
-					// Forces the loop condition to fail so loading stops after the last readable
-					// file.
-					index = -1;
-				}
-			}
-		} while ( index > 0 );
+			}
+			catch (Exception e) {
+				throw new RuntimeException("Unable to load quests from " + name + ": " + e.getMessage(), e);
+			}
+			finally {
+				try {
+					in.close();
+				}
+				catch (Exception e) {
+					Logger.log("Unable to close quest file: " + name, 1);
+				}
+			}
+			index++;
+		}
 		Logger.log("Quests loaded: " + QuestBroker.size());
 		Logger.log("Quests will give a total of " + QuestBroker.getTotalExperience() + "xp");
 	}
@@ -61,8 +79,14 @@
 	 */
 	private void processQuests(Document document) {
 		NodeList quests = document.getElementsByTagName("quest");
+		// All quests of a document are built before any of them is registered, so a document
+		// with invalid data doesn't leave some of its quests in the broker.
+		List<Quest> result = new ArrayList<Quest>();
 		for ( int i = 0; i < quests.getLength(); i++ ) {
-			QuestBroker.addQuest(processQuest((Element) quests.item(i)));
+			result.add(processQuest((Element) quests.item(i)));
+		}
+		for (Quest quest : result) {
+			QuestBroker.addQuest(quest);
 		}
 	}
 
@@ -79,10 +103,10 @@
 		String cancel = quest.getAttribute("cancel_item");
 		qu.setId(id);
 		// A missing or empty xp attribute counts as zero experience; a non-numeric value throws
-		// NumberFormatException.
-		qu.setExperience(exp != null && exp.length() > 0 ? Integer.parseInt(exp) : 0);
+		// an IllegalArgumentException naming the quest and the attribute.
+		qu.setExperience(exp != null && exp.length() > 0 ? parseInt(exp, id, "xp") : 0);
 		if (cancel != null && cancel.length() > 0) {
-			qu.setCancelItem(Integer.parseInt(cancel));
+			qu.setCancelItem(parseInt(cancel, id, "cancel_item"));
 		}
 		// getElementsByTagName searches all descendants, so text elements nested inside stages
 		// would also be picked up here.
@@ -120,11 +144,16 @@
 				// A reward is either a plain number or "a:b", packed as a * 1000000 + b; for
 				// example "3:25" becomes 3000025.
 				if (reward.indexOf(':') == -1) {
-					re = Integer.valueOf(reward);
+					re = parseInt(reward, id, "reward");
 				}
 				else {
 					int pos = reward.indexOf(':');
-					re = Integer.parseInt(reward.substring(0, pos)) * 1000000 + Integer.parseInt(reward.substring(pos + 1));
+					try {
+						re = Integer.parseInt(reward.substring(0, pos)) * 1000000 + Integer.parseInt(reward.substring(pos + 1));
+					}
+					catch (NumberFormatException e) {
+						throw new IllegalArgumentException("Invalid attribute in quest " + id + ": reward=" + reward, e);
+					}
 				}
 			}
 			qs.setId(stage.getAttribute("id"));
@@ -158,6 +187,23 @@
 	}
 
 	/**
+	 * Parses a mandatory integer attribute value of a quest.
+	 * 
+	 * @param value the value
+	 * @param questId the id of the quest the value belongs to
+	 * @param name the name of the attribute
+	 * @return the parsed value
+	 */
+	private int parseInt(String value, String questId, String name) {
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid attribute in quest " + questId + ": " + name + "=" + value, e);
+		}
+	}
+
+	/**
 	 * Reads an integer value from an attribute.
 	 * 
 	 * @param element the element to read the attribute from
